The share button handler builds and sends its message twice, once under `case 0` and once under `default`. The two copies are character for character the same, so the `type` value has no effect on what is shared. A change to the wording, the series link or the intent setup has to be made in both places, and the copies could quietly drift apart. The handler should have a single path that composes the text and starts the send intent. Every existing `type` value must keep producing exactly the same message, intent and failure behaviour as today.

Today `onClick` switches on `this.type`. Both arms call `Objects.requireNonNull(this.adapter)` and then concatenate the same pieces: the fixed Portuguese phrase, `media.getName()`, the `app_name` string resource, `Uri.parse` of the fixed series base plus `media.getId()`, and `Uri.parse` of `adapter.settings.loadConfig().getAppUrl()`. Each arm then builds an `Intent` with action SEND and puts the text into a `Bundle` under EXTRA_TEXT. It sets the type to text/plain and starts the intent on `adapter.context`. The only difference between the arms is the local names (`shareText` versus `shareText2`, `intent` versus `intent2`). The inline comment even says that case 0 and every other value do the same thing. The switch is pure duplication. It exists only because the constructor takes an `int`.

The adapter creates this listener with type 0 in one place and type 1 in another. Both must keep working. So the constructor signature and the public `type` field stay, even though the message does not depend on the field. I want a short comment on the field saying so, so that nobody reintroduces a branch that looks meaningful.

One way to fix this would be to delete the `default` arm and let `case 0` fall through. A switch whose only job is to do one thing is still noise. I would rather drop the switch entirely. I'll pull the string composition into a private `buildShareText()` method and leave `onClick` as a straight line: null check, build text, create intent, start it. Keeping the text builder separate also gives the long concatenation a natural place for the comment about what it joins. That includes the note that `Uri.parse` throws a NullPointerException when the configured app URL is null, and that note stays true.

The order of side effects matters slightly, because failures should surface exactly as before. In the present arms, `requireNonNull` runs first. Then the whole string is built, which is where `getString`, `loadConfig()` and `Uri.parse` can throw. Only after that is any `Intent` or `Bundle` constructed. I keep that order: `requireNonNull`, then `String shareText = buildShareText()`, then the intent setup. The concatenation inside the helper evaluates its operands left to right in the same sequence as before. `getName()` runs before `getString`, and `getString` runs before the first `Uri.parse`, which runs before `loadConfig()`. So a null app URL still throws at the same point, before `startActivity` is reached. The intent is still started directly with no chooser. Both comments that describe this are kept, merged into one place.

As an example, take a media item named "Dark" with id 7 and an `app_name` of "Garvara", pressed through the listener created with type 1. Today the `default` arm yields "Estou assistindo a  'Dark' na Garvara ", then the parsed series link ending in "/series/7", then " -  Instale o aplicativo pelo link: " and the parsed app URL. After the change the same listener runs the single path and yields exactly the same string, including the double space after "a" and the space before the dash. The listener created with type 0 gives the identical result, as it already does today.

No imports change, because `Intent`, `Bundle`, `Uri`, `Objects` and `R` are all still used. `View` is still needed for the `onClick` parameter. The constructor signature is unchanged, so the adapter's construction calls compile unchanged.

A test should build the listener with type 0 and with type 1 against a fake context. It should capture the started intent and assert that the action is SEND, the type is text/plain and the EXTRA_TEXT string is the same. It should also check that a config returning a null app URL makes `onClick` throw NullPointerException without any activity being started.

The change covers the one method body, plus a clarifying comment on the `type` field. Callers see no difference in behaviour, exceptions or texts.

@@ -21,6 +21,7 @@
 public final class ShareClickListener implements View.OnClickListener {
     public final MediaDetailAdapter adapter;
     public final Media media;
+    /** Accepted for callers; every value builds and sends the same message. */
     public final int type;
 
     public ShareClickListener(MediaDetailAdapter mediaDetailAdapter, Media media, int i) {
@@ -31,43 +32,29 @@
 
     @Override
     public final void onClick(View view) {
-        // Case 0 and every other type value build and send the same message.
-        switch (this.type) {
-            case 0:
-                Objects.requireNonNull(this.adapter);
-                // The text joins a fixed phrase with the media name, the app_name string resource,
-                // a series link built from a fixed base plus the media id, and the configured app
-                // URL. Uri.parse throws NullPointerException when the configured app URL is null.
-                String shareText = "Estou assistindo a  '" + this.media.getName() + "' na "
-                        + this.adapter.context.getString(R.string.app_name) + " "
-                        + Uri.parse("https://media.example/series/" + this.media.getId())
-                        + " -  Instale o aplicativo pelo link: " + Uri.parse(this.adapter.settings.loadConfig().getAppUrl());
-                // The message goes in a Bundle under EXTRA_TEXT with MIME type text/plain, and the
-                // intent is started directly with no chooser wrapped around it.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                Bundle bundle = new Bundle();
-                bundle.putString("android.intent.extra.TEXT", shareText);
-                intent.putExtras(bundle);
-                intent.setType("text/plain");
-                this.adapter.context.startActivity(intent);
-                return;
-            default:
-                Objects.requireNonNull(this.adapter);
-                // Same composition as case 0: name, app name, id-based link and configured app
-                // URL.
-                String shareText2 = "Estou assistindo a  '" + this.media.getName() + "' na "
-                        + this.adapter.context.getString(R.string.app_name) + " "
-                        + Uri.parse("https://media.example/series/" + this.media.getId())
-                        + " -  Instale o aplicativo pelo link: " + Uri.parse(this.adapter.settings.loadConfig().getAppUrl());
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.SEND");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("android.intent.extra.TEXT", shareText2);
-                intent2.putExtras(bundle2);
-                intent2.setType("text/plain");
-                this.adapter.context.startActivity(intent2);
-                return;
-        }
+        // Every type value builds and sends the same message.
+        Objects.requireNonNull(this.adapter);
+        String shareText = buildShareText();
+        // The message goes in a Bundle under EXTRA_TEXT with MIME type text/plain, and the
+        // intent is started directly with no chooser wrapped around it.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        Bundle bundle = new Bundle();
+        bundle.putString("android.intent.extra.TEXT", shareText);
+        intent.putExtras(bundle);
+        intent.setType("text/plain");
+        this.adapter.context.startActivity(intent);
+    }
+
+    /**
+     * The text joins a fixed phrase with the media name, the app_name string resource, a series
+     * link built from a fixed base plus the media id, and the configured app URL. Uri.parse throws
+     * NullPointerException when the configured app URL is null.
+     */
+    private String buildShareText() {
+        return "Estou assistindo a  '" + this.media.getName() + "' na "
+                + this.adapter.context.getString(R.string.app_name) + " "
+                + Uri.parse("https://media.example/series/" + this.media.getId())
+                + " -  Instale o aplicativo pelo link: " + Uri.parse(this.adapter.settings.loadConfig().getAppUrl());
     }
 }
